Finding the Activity behind a Context costs more than it should. For every layer that is not itself an Activity, findActivity searches for the platform's DecorContext class by name again, even though the answer does not change while the process runs. On a platform without that class, every layer also throws and swallows an exception. Deeply wrapped contexts and frequent calls multiply this cost. Repeated walks should no longer pay for that search, whether or not the class exists. The Activity returned for any given context, or null, must stay the same.

findActivity walks a chain of contexts and, for each layer that is not an Activity, checks whether the layer is a window DecorContext. The check compares the layer's javaClass with the result of Class.forName, and that call sits inside the loop. So the name search happens once per layer, on every call, just to produce the right-hand side of an equality test that is nearly always false.

The result of that search depends on nothing in the loop. The name is a fixed string and the calling class is always the same, so the answer is one class object or a failure, and neither should change within a process. The failure case is the worse one: Class.forName throws, the catch swallows the exception, and the walk moves on to the next layer, where the same thing happens again. Building an exception with its stack trace per layer is a high price for learning that a class is still absent.

Take a context with three plain wrappers around an Application. None of the four layers is an Activity, and the Application ends the walk, so today one call does four name searches and returns null; a second call does four more. Where the class is missing, that is four thrown exceptions per call. With the class resolved once, the first call does one search and the second does none, and both still return null. Where the class is missing, one exception is thrown and caught in total. A single wrapper around an Activity goes from one search per call to one search overall, and still returns that Activity.

I want the lookup to be lazy rather than done while the object initialises. The object is also the way to the application context, and the callers I know of, such as the preferences and the package name lookup, only want that; they should not pay for a class they never compare against. A lazy property also keeps the case where the context passed in is already an Activity free of any lookup, because the walk returns before reaching the DecorContext check. I declare it next to TAG, ahead of the application property, so it is in place before the rest of the object's state is set up.

Comparing the layer's class name with the string would avoid the lookup as well, but it is a slightly different test: it would accept any class of that name, whichever loader defined it. Keeping class identity preserves the present condition exactly. The catch around the lookup takes Exception, as the present one does, and turns it into null. Since javaClass is never null, a null class simply never matches, which is what a failed lookup amounts to today.

With the lookup gone from the loop, the try block is needed only for the field read. I move the DecorContext handling into a small private function that returns at once when the class does not match, so ordinary layers do one comparison after the property has been read. Only a real DecorContext goes on to ReflectionUtils.getFieldValue for mActivityContext. I leave that call as it is and do not hold on to a Field object myself: how the helper finds the field and opens access to it is its own business, and a DecorContext probably turns up at most once in a chain.

The outcomes of the field read have to stay as they are. If the weak reference holds an Activity, that Activity is returned. If it has been cleared, or holds something that is not an Activity, the safe cast gives null and the walk goes on unwrapping. If the read throws, or the value is not a WeakReference, the exception is caught and the walk also goes on. I must not remember the Activity that was found, since that would defeat the weak reference and could return a stale one; the only thing kept is a class object.

There is one difference in principle: a lookup that fails once is not tried again. For a platform class that is the point, as I see no way for it to appear later in the same process. Concurrent first calls are safe, because the default lazy mode lets one thread do the lookup while the others wait for its result.

Tests should pin down the results rather than the timing: an Activity passed directly comes back, an Activity under several wrappers comes back, and wrappers over an Application give null. Each is worth calling twice, so that both the first lookup and the remembered one are exercised. A context taken from a window's decor view, on a platform that has the class, would cover the weak reference branch, and a run on a platform without the class would cover the remembered failure.

@@ -2,7 +2,8 @@
  * Gives the SDK the running Application and a way to find the Activity behind any Context. The
  * Application is fetched by reflection on ActivityThread.currentApplication when the object is
  * first used, and the outcome is logged. findActivity unwraps ContextWrapper layers until it
- * reaches an Activity, also reading the activity weakly held by a window DecorContext.
+ * reaches an Activity, also reading the activity weakly held by a window DecorContext. The class of
+ * that context is looked up only once, by the first walk that has to compare against it.
  */
 package com.cyvazo.sdk.smartlook.util
 
@@ -17,6 +18,18 @@
 object ApplicationHolder {
 
     private val TAG = ApplicationHolder::class.java.simpleName
+
+    /**
+     * Class of a window DecorContext, or null when it cannot be found on this platform. A failed
+     * lookup is remembered as well, so that later layers and walks neither search nor throw again.
+     */
+    private val decorContextClass: Class<*>? by lazy {
+        try {
+            Class.forName("com.android.internal.policy.DecorContext")
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Any exception from the reflective call leaves this null instead of failing initialisation of
@@ -53,20 +66,9 @@
             }
 
             // DecorContext special handling
-            try {
-                // If Class.forName or the field read throws, the catch below swallows it and the
-                // walk goes on unwrapping.
-                if (innerContext.javaClass == Class.forName("com.android.internal.policy.DecorContext")) {
-                    val activityWeakReference = ReflectionUtils.getFieldValue(
-                        "mActivityContext", innerContext
-                    ) as WeakReference<*>
-                    val activity = activityWeakReference.get()
-                    if (activity is Activity) {
-                        return activity
-                    }
-                }
-            } catch (e: Exception) {
-                // Ignore
+            val decorActivity = activityFromDecorContext(innerContext)
+            if (decorActivity != null) {
+                return decorActivity
             }
 
             // Application is itself a ContextWrapper, so it ends the walk instead of being
@@ -79,4 +81,23 @@
         }
         return null
     }
+
+    /**
+     * Activity weakly held by [context] if that is a window DecorContext, null for any other layer.
+     * An exception from the field read also gives null, so that the walk goes on unwrapping.
+     */
+    private fun activityFromDecorContext(context: Context): Activity? {
+        if (context.javaClass != decorContextClass) {
+            return null
+        }
+
+        return try {
+            val activityWeakReference = ReflectionUtils.getFieldValue(
+                "mActivityContext", context
+            ) as WeakReference<*>
+            activityWeakReference.get() as? Activity
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
